A location group hands out its sites exactly as they were set, including ones marked deleted or not visible. Any screen that lists a group has to check both flags itself, and forgetting one shows a site that should be hidden. Let a group supply just the sites fit to show, in their existing order, and an empty result when it has no list. Existing accessors must keep behaving as they do.

The group class stores whatever list it is given: setSiteList assigns the reference and does nothing more. Each entry carries two booleans, Visible and IsDeleted, and the comment on them says outright that neither implies the other and that a reader must test both. So the rule for whether a site may be shown exists only as advice. Every place that lists a group has to write the same two-part condition, and a caller that tests only Visible lets a deleted site through whenever its Visible flag was left on.

I want the rule applied once, at the level of the group, because the group is what holds the list. The method findShownSites walks siteList and keeps an entry when isVisible is true and isIsDeleted is false. I considered filtering inside setSiteList or in the existing getter, but that would silently change what present callers receive, and some of them may need the full list. I also considered making setIsDeleted clear Visible, but the two flags are independent values and probably arrive separately from the data source, so the outcome would depend on the order in which they are set.

The name deliberately avoids a get prefix. A class of this shape is probably filled from and perhaps written to JSON, and a library that works from getters would treat a new getter as another property and emit a second list. Whether such a library is in use here still has to be checked, but a plain method name avoids the question. The result is a new ArrayList holding the same entry objects, so adding to or removing from it leaves siteList alone, while changing an entry through it changes the shared object. The flags are read on each call, so a later change to an entry appears in the next result.

Take a group of three entries: A with Visible true and IsDeleted false, B with Visible true and IsDeleted true, C with Visible false and IsDeleted false. Today the only list a caller can obtain is A, B, C, and a check of Visible alone leaves A and B. With the new method the caller gets A only. If setSiteList was never called, or was called with null, the new method returns an empty list, so a loop over it simply does nothing. An entry whose flags were never set has both at false, so it is left out because it is not visible.

A test should pin all four flag combinations, with only visible and not deleted surviving, and should use at least two surviving entries to show that their order is kept. It should also check that a null list gives an empty result and that siteList still holds every entry after the call. The opening comment says the class has no logic, which stops being true, so its wording has to follow, and the note on the two flags can point readers to the method that now applies the rule for a whole group.

@@ -1,11 +1,12 @@
 /*
  * Groups a list of SiteListBean entries under one FirstLetter String, with plain getters and
- * setters and no logic. The outer FirstLetter and each entry's own FirstLetter are separate
+ * setters and one filter, findShownSites. The outer FirstLetter and each entry's own are separate
  * fields. Nothing here checks that the entries in siteList share the group's letter, so correct
  * grouping depends on whoever fills the list.
  */
 package com.zp365.main.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class LocationListData {
@@ -30,6 +31,24 @@
 
     public void setSiteList(List<SiteListBean> siteList) {
         this.siteList = siteList;
+    }
+
+    /**
+     * Returns the entries of siteList that are Visible and not IsDeleted, in the order of siteList.
+     * The result is a new list on every call, empty when siteList is null, but it holds the same
+     * entry objects. The name has no get prefix, so introspection sees no extra property.
+     */
+    public List<SiteListBean> findShownSites() {
+        List<SiteListBean> shownSites = new ArrayList<>();
+        if (siteList == null) {
+            return shownSites;
+        }
+        for (SiteListBean site : siteList) {
+            if (site.isVisible() && !site.isIsDeleted()) {
+                shownSites.add(site);
+            }
+        }
+        return shownSites;
     }
 
     /**
@@ -50,7 +69,8 @@
         private String SiteUrl;
         /**
          * Visible and IsDeleted are independent booleans. Nothing here makes IsDeleted imply not
-         * Visible, so a reader must test both.
+         * Visible, so a reader must test both. For a whole group, findShownSites of the outer class
+         * does that.
          */
         private boolean Visible;
         private boolean IsDeleted;
